The production-line report test checks the factory filter only halfway. After narrowing to the factory with two lines it checks the share labels, but not the tonnage rows or the pie legend. After widening back it checks neither. The factory with a single line is never chosen, so nobody confirms that a lone line shows 100% of its factory's output. The sales report's range label is also checked only for a single day, never for a week. These cases should be covered so that a filter or label regression fails a test.

The line report test picks the week 2024-05-13 to 2024-05-19 and waits for 390.00. It then checks three share labels, three tonnage rows and a pie legend of three rows, read straight from the adapter of rv_pie_view. After chooseFactory(screen, "江宁加工厂") it waits for 290.00 and checks only the two share labels. After clearing the filter through the popup's cancel button it waits for 390.00 again and checks the three share labels. So the tonnage column and the legend are verified only before any filter has been applied. A report that filtered the labels but left the legend or tonnage rows stale would pass.

The factory with one line, 浦口加工厂, is only ever seen inside the all-factories view, where its 1号线 holds 100 of 390 tonnes, shown as 25.64%. No test chooses it. Narrowing to it is the interesting edge case: the report holds exactly one row, and that row should hold the whole factory total. Today the case is untested. Its expected values follow from the seeded figures the existing test already relies on: 100.00 as the total, "浦口加工厂 1号线 100.00%" as the only label, "100.00吨" as the only tonnage row, and a legend of one row.

I want a separate test for that instead of appending a third filter step to the existing one. The existing test already goes through narrow and widen. Chaining a second choice after the cancel would make the new case depend on the popup's state after a clear. A fresh screen with the same week, waiting for 390.00 before choosing, keeps the flow identical to the existing narrowing step, which is known to work with chooseFactory. That test also checks tv_factory after the choice. The clear step shows "全部加工厂" there, so a chosen factory is probably shown by its name. I assert "浦口加工厂" to pin that down.

The legend count is written as a long cast chain. Asserting it in four places would repeat the chain each time, so I pull it into a small private static helper that takes the line statistics screen and returns the legend's item count. The existing assertion of 3 then goes through the helper. Its comment, "one row per line, three here", stays true. The helper is local to this test class and changes nothing any other file can see.

Within the existing test, I add two checks after the narrowing to 江宁加工厂: the tonnage rows should be "220.00吨" and "70.00吨", and the legend should have 2 rows. After widening, the tonnage rows should again be "220.00吨", "70.00吨" and "100.00吨", and the legend should have 3 rows. These run after awaitTexts has already seen the new share labels, so the adapter has been refreshed by then. They add no new waiting.

In the sales test, the week range is verified by its share labels and tonnages, but the tv_time label is asserted only for the single-day range, as "2024-05-16至2024-05-16". That format makes the week range show "2024-05-13至2024-05-19". I assert it right after the tonnage rows, which are read after awaitTexts has seen the three week rows. A label that kept showing today's date after a multi-day pick would then fail. That is a different bug from the one the single-day check catches.

Two examples show what changes. Choosing 江宁加工厂 today is checked as two labels only. If the legend still held three entries, the test would pass. With the new checks it fails, expecting 2. Choosing 浦口加工厂 is not exercised at all today. With the new test the expected state is one row at 100.00% with 100.00 tonnes and a single legend entry. A rounding or division slip, such as sharing by the all-factory 390 instead of the factory's 100, would show 25.64% and fail.

Nothing is loosened. Every existing assertion stays, and the one legend assertion only moves behind the helper with the same expected 3. No new imports are needed: Collections, RecyclerView, the Screens helpers and the StatsScreens helpers are all already imported. The new checks should pin down the filter's effect on all three views of the line report, and the range label's end date for a multi-day pick.

@@ -82,6 +82,8 @@
         assertEquals(Arrays.asList("干混砌筑砂浆 DM M7.5 59.38%", "干混抹灰砂浆 DP M10 25.00%", "石膏抹灰砂浆 GP 15.63%"),
                 awaitTexts(rows, 3, R.id.tv_name_per));
         assertEquals(Arrays.asList("95.00吨", "40.00吨", "25.00吨"), texts(rows, R.id.tv_ton));
+        // A multi-day range shows its own start and end, not today's date.
+        assertEquals("2024-05-13至2024-05-19", text(screen, R.id.tv_time));
 
         answerRange(screen, "2024-05-16", "2024-05-16");
         // A single-day range has equal start and end; on that day the report holds one goods.
@@ -103,13 +105,16 @@
                 texts(rows, R.id.tv_name_per));
         assertEquals(Arrays.asList("220.00吨", "70.00吨", "100.00吨"), texts(rows, R.id.tv_ton));
         // The pie legend has one row per line, three here.
-        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.rv_pie_view)).getAdapter().getItemCount());
+        assertEquals(3, legendRows(screen));
 
         chooseFactory(screen, "江宁加工厂");
         awaitText(screen, R.id.tv_ton, "290.00");
         // Narrowed to one factory, its two lines share 290 tonnes: 220/290 = 75.86% and 70/290 =
         // 24.14%.
         assertEquals(Arrays.asList("江宁加工厂 1号线 75.86%", "江宁加工厂 2号线 24.14%"), awaitTexts(rows, 2, R.id.tv_name_per));
+        // The tonnage rows and the pie legend narrow along with the shares.
+        assertEquals(Arrays.asList("220.00吨", "70.00吨"), texts(rows, R.id.tv_ton));
+        assertEquals(2, legendRows(screen));
 
         // clearing the factory widens the report to all factories again
         click(screen.findViewById(R.id.tv_factory));
@@ -119,6 +124,25 @@
         // Back on all factories, the shares return to those of the 390 tonnes.
         assertEquals(Arrays.asList("江宁加工厂 1号线 56.41%", "江宁加工厂 2号线 17.95%", "浦口加工厂 1号线 25.64%"),
                 awaitTexts(rows, 3, R.id.tv_name_per));
+        // The tonnage rows and the pie legend widen back as well.
+        assertEquals(Arrays.asList("220.00吨", "70.00吨", "100.00吨"), texts(rows, R.id.tv_ton));
+        assertEquals(3, legendRows(screen));
+    }
+
+    @Test
+    public void lineReportNarrowsToAFactoryWithASingleLine() {
+        ProductionLineStatisticsActivity screen = start(ProductionLineStatisticsActivity.class, null);
+        answerRange(screen, "2024-05-13", "2024-05-19");
+        awaitText(screen, R.id.tv_ton, "390.00");
+        RecyclerView rows = screen.findViewById(R.id.rv_detail);
+
+        chooseFactory(screen, "浦口加工厂");
+        assertEquals("浦口加工厂", text(screen, R.id.tv_factory));
+        awaitText(screen, R.id.tv_ton, "100.00");
+        // The factory's only line holds all of its 100 tonnes, so it shares by 100, not by 390.
+        assertEquals(Collections.singletonList("浦口加工厂 1号线 100.00%"), awaitTexts(rows, 1, R.id.tv_name_per));
+        assertEquals(Collections.singletonList("100.00吨"), texts(rows, R.id.tv_ton));
+        assertEquals(1, legendRows(screen));
     }
 
     @Test
@@ -141,4 +165,11 @@
         // The first group's second day row is yesterday, shown as month/day.
         assertEquals(LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("MM/dd")), text(day, R.id.tv_one));
     }
+
+    /**
+     * Rows of the line report's pie legend, one per line in the report.
+     */
+    private static int legendRows(ProductionLineStatisticsActivity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.rv_pie_view)).getAdapter().getItemCount();
+    }
 }
